The entity says it is Parcelable, but it cannot really be sent through a Parcel. writeToParcel is empty, and there is no way to rebuild an object from a Parcel. Any screen that puts this record into an Intent or Bundle loses every field. Unmarshalling it probably fails outright.

The record should survive a Parcel round trip with all 22 fields intact, including fields that were never set and stay null. Creating it with no arguments and filling it through the setters must keep working as it does now.

The class declares implements Parcelable and overrides both describeContents and writeToParcel. But writeToParcel has an empty body, so marshalling an instance writes nothing at all. There is also no static CREATOR field and no constructor that reads from a Parcel. The declared contract is therefore only half there. Android can put the object into a Bundle, but it can neither carry the data nor rebuild the object on the other side. The platform looks up CREATOR by reflection when it unmarshals a Parcelable, so reading one of these back probably throws instead of returning a record.

The job of this class is to carry one summary record of three groups, kj, db and cj, probably between screens. Passing it by Parcel is the natural way to do that on Android, so making the interface real is the feature the file is missing. It is not an extra convenience.

Take an example. An instance has kjTitle "手表" and kjMyprice "12.50", and everything else is unset. Today writeToParcel leaves the Parcel empty, and a receiver cannot recover either value. With the change, writeToParcel writes 22 strings in declaration order: kjEndtime, kjIcon, kjMyprice, kjPerson, kjProductid, kjTitle, kjAct, then the nine db fields, then the six cj fields. Reading it back gives kjTitle "手表", kjMyprice "12.50", and null for the other twenty fields. The restored toString then matches the original one character for character.

I use writeString and readString for every field. Every field is a String, and the file deliberately keeps prices, counts and times as unparsed text, so converting them here would change what the getters return. writeString accepts null and readString gives null back, so unset fields round-trip as null without a guard. A fresh instance, whose toString starts "MyActEntity [kjEndtime=null, kjIcon=null, ...", therefore comes back with the same text.

The reading side goes in a constructor that takes a Parcel. Each field gets one readString, in exactly the order writeToParcel writes them. That order is the one invariant this feature rests on, so the two blocks list the fields in the same sequence as the declarations. Someone who adds a field later can then see where it belongs in both places. I make the constructor protected: the nested creator can reach it, and ordinary callers are not invited to build records from raw Parcels.

Adding any constructor removes Java's implicit no-argument one. Callers almost certainly construct this entity with new MyActEntity() and then call setters, so I declare an explicit empty public constructor to keep that working exactly as before.

The CREATOR is a public static final Parcelable.Creator<MyActEntity>. Its createFromParcel delegates to the new constructor, and newArray returns new MyActEntity[size]. That is the standard shape the platform expects. I place it at the end of the class after toString, so the field, constructor and accessor layout stays as it is. I write the generic types out in full rather than relying on newer syntax, which matches the plain style of the file. The creator methods carry @Override, as describeContents and writeToParcel already do.

describeContents still returns 0. None of the fields is a file descriptor, so its comment stays accurate. A few comments do become false, though. The class header says values come in only through the setters and go out only through the getters or toString. Now they can also arrive from a Parcel and leave through writeToParcel, so I reword the header and state the field order there. The getter comment says a field whose setter was never called comes back null. After reading from a Parcel, a field can hold a value without its setter ever being called. So I say instead that a field never set, by its setter or from a Parcel, comes back null.

I considered making writeToParcel skip null fields or write a presence flag per field. I rejected that because writeString already encodes null, and a flag would only add a second format to keep in sync. I also rejected writing the groups as nested objects. The fields are flat strings, so a flat sequence is the simplest format that stays correct. The format exists only between processes at run time, not in stored data, so nothing saved depends on it.

A test should pin down a full round trip. Set all 22 fields to distinct strings, write to a Parcel, reset the data position to 0, read through CREATOR.createFromParcel, and compare every getter, or simply the two toString results. That check catches any pair of fields written and read out of order, which is the likeliest future bug. A second case should round-trip a fresh instance and expect all twenty-two getters to return null. A third should check that newArray(3) gives an array of length 3 with null elements. A last check can confirm that new MyActEntity() followed by setters still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one summary record split into three groups of string fields, prefixed kj, db and cj. Each
  * group has a product id, title, icon and activity count, plus its own price, time or count
- * values. Values come in only through the setters and go out through the getters or toString. No
- * field is parsed or checked, so prices, counts and times stay as text, and any field never set
- * reads as null. The class implements Parcelable through describeContents and writeToParcel.
+ * values. Values come in through the setters or from a Parcel and go out through the getters,
+ * toString or writeToParcel. No field is parsed or checked, so prices, counts and times stay as
+ * text, and any field never set reads as null. The class implements Parcelable: writeToParcel
+ * writes all 22 fields in declaration order and CREATOR reads them back in the same order.
  */
 package com.bravenia.cc.entity;
 
@@ -47,6 +48,37 @@
 	private String cjProductid;//------抽奖商品id
 	private String cjTitle;//------抽奖商品title
 	private String cjAct;//-----抽奖活动数
+	
+	public MyActEntity() {
+	}
+	
+	/**
+	 * Reads the fields back in exactly the order writeToParcel writes them.
+	 */
+	protected MyActEntity(Parcel in) {
+		kjEndtime = in.readString();
+		kjIcon = in.readString();
+		kjMyprice = in.readString();
+		kjPerson = in.readString();
+		kjProductid = in.readString();
+		kjTitle = in.readString();
+		kjAct = in.readString();
+		dbEndtime = in.readString();
+		dbIcon = in.readString();
+		dbMyprice = in.readString();
+		dbMytime = in.readString();
+		dbNowprice = in.readString();
+		dbPerson = in.readString();
+		dbProductid = in.readString();
+		dbTitle = in.readString();
+		dbAct = in.readString();
+		cjCounts = in.readString();
+		cjIcon = in.readString();
+		cjPercent = in.readString();
+		cjProductid = in.readString();
+		cjTitle = in.readString();
+		cjAct = in.readString();
+	}
 	/**
 	 * Returning 0 means no contents flag, such as the file-descriptor flag, is reported for this
 	 * object.
@@ -57,12 +89,33 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
-	}
-	
-	/**
-	 * Each getter returns the stored reference as is. There is no default value, so a field whose
-	 * setter was never called comes back null.
+		dest.writeString(kjEndtime);
+		dest.writeString(kjIcon);
+		dest.writeString(kjMyprice);
+		dest.writeString(kjPerson);
+		dest.writeString(kjProductid);
+		dest.writeString(kjTitle);
+		dest.writeString(kjAct);
+		dest.writeString(dbEndtime);
+		dest.writeString(dbIcon);
+		dest.writeString(dbMyprice);
+		dest.writeString(dbMytime);
+		dest.writeString(dbNowprice);
+		dest.writeString(dbPerson);
+		dest.writeString(dbProductid);
+		dest.writeString(dbTitle);
+		dest.writeString(dbAct);
+		dest.writeString(cjCounts);
+		dest.writeString(cjIcon);
+		dest.writeString(cjPercent);
+		dest.writeString(cjProductid);
+		dest.writeString(cjTitle);
+		dest.writeString(cjAct);
+	}
+	
+	/**
+	 * Each getter returns the stored reference as is. There is no default value, so a field that
+	 * was never set, by its setter or from a Parcel, comes back null.
 	 */
 	public String getCjAct() {
 		return cjAct;
@@ -220,5 +273,16 @@
 				+ ", cjAct=" + cjAct + "]";
 	}
 	
+	public static final Parcelable.Creator<MyActEntity> CREATOR = new Parcelable.Creator<MyActEntity>() {
+		@Override
+		public MyActEntity createFromParcel(Parcel in) {
+			return new MyActEntity(in);
+		}
+		@Override
+		public MyActEntity[] newArray(int size) {
+			return new MyActEntity[size];
+		}
+	};
+	
 	
 }
